The cloud loading spinner drives its loop by polling. While it is attached, a runnable wakes up every 100 ms to ask whether all four animations have ended, even when the spinner is hidden or its window is in the background. Detaching does not cancel a pending poll, so a quick detach and re-attach can leave two polling chains running. The loop should run only while the spinner can actually be seen. Each new cycle should follow from the previous one finishing, and hiding or detaching should stop everything cleanly so that showing it again starts a fresh cycle.

Today the loop works like this. `onAttachedToWindow` sets `mNeedToUpdateView` and posts `mUpdateViewRunnable`. That runnable calls `startAllAnimat()` when `shouldRestartAnimat()` reports that all four playing flags are false. It then reposts itself after `mInterval`, which is 100 ms, for as long as `mNeedToUpdateView` stays true. The flags are cleared in `onAnimationEnd` by comparing identity against the four remembered animations. So the view wakes ten times a second for as long as it is attached, and most of those wakeups find nothing to do.

The first weakness is the detach path. `onDetachedFromWindow` only sets `mNeedToUpdateView` to false and clears the flags. It never removes the pending runnable. Suppose the view is detached and attached again before the queued runnable fires, for example when a dialog is re-parented. Then `onAttachedToWindow` sets `mNeedToUpdateView` back to true and posts the runnable a second time. The old callback also fires, sees the flag true again, and reposts itself. From then on two chains poll at the same time. Each further fast detach and attach can add another.

The second weakness is visibility. Nothing reacts when the spinner or one of its ancestors becomes invisible, or when the window goes to the background. The polling continues the whole time. The view animations are not drawn while hidden, so they probably do not advance or fire their end events, and the flags stay true. When the view is shown again, the half-finished set probably picks up from its original start time rather than starting a clean cycle. Detach, by contrast, leaves the animations attached to the image views and does not clear them.

What I want is a loop driven by the animations themselves. One posted runnable starts a cycle. `onAnimationEnd` clears the matching flag as it does now. When that leaves all four flags clear, it posts the next cycle `mInterval` ms later. A single state, running or stopped, decides whether any of this happens. I will hold that state in a new private boolean. It is separate from `mNeedToUpdateView`, because attached and visible are different conditions. `mNeedToUpdateView` keeps its name and package visibility and still means "attached". Only its comment changes, since it no longer controls any reposting.

The rule for running is that the view is attached, `isShown()` is true, and `getWindowVisibility()` is `View.VISIBLE`. I check that rule from one place and call it from `onAttachedToWindow`, from a new `onVisibilityChanged` override and from a new `onWindowVisibilityChanged` override. When the rule holds and the loop is stopped, the loop starts. It removes any stray callback, then posts the runnable once, which gives the first cycle right away. When the rule fails, the loop stops. Stopping clears the running state first, then removes the pending runnable, then calls `clearAnimation()` on the four image views, and only then resets the four flags. `onDetachedFromWindow` clears `mNeedToUpdateView` and stops the loop before calling super.

Order matters inside the stop step. `clearAnimation()` can deliver an end event to a listener, and the right image's animation is `mRightLastAnimation` itself with this class as its listener. That event arrives in `onAnimationEnd`. It must not schedule a new cycle on a view that is going away, so the running state is already false by the time it arrives. The flags are reset last, so the next start begins a fresh cycle without waiting for end events that will never come. This matches what the old detach comment promised. The halo, left and mid animations sit inside `AnimationSet`s whose children carry the listener, so clearing them may deliver nothing. That is fine, because the flags are reset regardless.

I considered keeping the poll and only adding `removeCallbacks` to detach. That fixes the doubled chain, but the view still wakes ten times a second to do nothing, and hidden views still tie up a half-played cycle. The code already has exactly the right signal in `onAnimationEnd`, which knows when the last tracked animation ends. So restarting from there is the simpler model, not an extra one. I also considered `onWindowFocusChanged`, but focus is not visibility: a spinner under a focused dialog is still on screen and should keep spinning.

To keep cycles from ever overlapping, `onAnimationEnd` calls `removeCallbacks` before `postDelayed`. That leaves at most one pending cycle even if an unmatched end event arrives while all flags are already clear. The runnable itself checks both the running state and `shouldRestartAnimat()` before it calls `startAllAnimat()`. So a cycle that was posted just before a stop, and somehow survived, does nothing.

There is one edge case at construction. Visibility callbacks are not expected before `init()` has run. Still, the image views and the runnable are only assigned inside `init()`, and stopping dereferences the image views. The shared state check therefore returns early while `mUpdateViewRunnable` is null. This is a question of ordering during construction and covers no other case.

Here is the timing under the new lines. The left image fades for 400 ms and then translates for 800 ms from an offset of 400, so it is the last tracked animation to end, at 1200 ms. The halo's tracked scale ends at 700 + 300 = 1000 ms. The mid translation ends at 200 + 600 = 800 ms, and the right one at 500 ms. So the left end event is the one that finds all flags clear, and the next cycle starts at 1200 + 100 = 1300 ms. Under the present poll, the restart comes at the first 100 ms tick after 1200 ms, so it lands somewhere up to 1300 ms. The visible rhythm stays essentially the same, and I move the timing comment from the runnable to `onAnimationEnd`, where the next cycle is now posted.

Take the fast re-attach example. The view is attached, detached 30 ms later while a poll is queued, and attached again 20 ms after that. Today the queued poll and the newly posted one both run and both keep reposting, so there are two chains. With the change, the detach removes the queued callback, and the new start removes again before posting once, so there is exactly one cycle.

Now take a parent set to `GONE` for five seconds. Today the runnable keeps firing about fifty times in that span, and the animations are left in place. With the change, the visibility callback stops the loop and clears all four animations. Showing the parent again calls the same callback, and because `isShown()` is now true, it posts a fresh first cycle at once.

Several comments become false and need updating: the class header that describes polling, the comment on `mNeedToUpdateView`, the runnable's own comment, and the detach comment. `mInterval` gets a comment saying it is now the pause between cycles, which is consistent with the old effective gap. `shouldRestartAnimat`, `startAllAnimat`, `mNeedToUpdateView` and `mInterval` keep their names and package visibility, so any code in the package that touches them still compiles. The constructor signature does not change.

A test should check several things. Attaching a shown view starts exactly one cycle. Delivering the four end events posts the next cycle once. Setting the view or an ancestor to `GONE` clears the image views' animations and leaves no pending callback, and setting it back to `VISIBLE` starts a cycle immediately. A detach followed by an attach within one interval leaves a single pending runnable. Finally, an end event delivered after the stop does not post anything.

@@ -1,10 +1,11 @@
 /*
  * Runs a looping loading animation over images inflated from R.layout.yyw_cloud_tip_bg into this
- * RelativeLayout. Attaching starts a runnable that checks every mInterval ms whether the halo,
- * left, mid and right animations have all ended, and if so starts all four again. Each start
- * method sets its playing flag and remembers its last animation, and onAnimationEnd clears the
- * flag whose remembered animation ended. Detaching stops the runnable from reposting and clears
- * the flags.
+ * RelativeLayout. The loop runs only while the view is attached, shown and in a visible window.
+ * Each start method sets its playing flag and remembers its last animation, and onAnimationEnd
+ * clears the flag whose remembered animation ended; once the halo, left, mid and right flags are
+ * all clear, the next cycle is posted mInterval ms later. Hiding or detaching the view cancels
+ * the pending cycle, clears the running animations and resets the flags, and showing it again
+ * starts a fresh cycle.
  */
 package org.chromium.chrome.browser.widget.yyw_KProgressHUD;
 
@@ -48,11 +49,18 @@
     private boolean mRightPlaying = false;
 
     /**
-     * The polling runnable reposts itself only while this is true, which is between attach and
-     * detach.
+     * True between attach and detach.
      */
     boolean mNeedToUpdateView;
+    /**
+     * Pause in ms between the end of one cycle and the start of the next.
+     */
     int mInterval;
+    /**
+     * True while the loop is running. End events and posted cycles are ignored once it stops, so
+     * nothing restarts on a hidden or detached view.
+     */
+    private boolean mLoopRunning = false;
     private Runnable mUpdateViewRunnable;
 
     public CloudSpinFrameLayout(Context context)
@@ -71,18 +79,14 @@
         mImageRight = (ImageView) rootView.findViewById(R.id.iv_right);
 
         mInterval = 100;
-        // Polls every mInterval ms while attached and restarts all animations once they have all finished.
+        // Starts one cycle; the next one is posted from onAnimationEnd once every tracked animation has ended.
         mUpdateViewRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // By the timings below, the left translation ends last, at 400 + 800 = 1200 ms, so
-                // a cycle lasts about 1200 ms plus up to one 100 ms poll.
-                if (shouldRestartAnimat())
+                // A cycle posted just before the loop stopped must not start animations on a hidden view.
+                if (mLoopRunning && shouldRestartAnimat())
                     startAllAnimat();
-
-                if (mNeedToUpdateView)
-                    postDelayed(this, mInterval);
             }
         };
     }
@@ -90,6 +94,63 @@
     final boolean shouldRestartAnimat()
     {
         return (!mScalePlaying && !mLeftPlaying && !mMidPlaying && !mRightPlaying);
+    }
+
+    /**
+     * The animations are only worth running while the user can see them.
+     */
+    private boolean canAnimate()
+    {
+        return mNeedToUpdateView && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts or stops the loop to match canAnimate(). A visibility callback arriving before init()
+     * has run finds nothing to start or stop yet.
+     */
+    private void updateLoopState()
+    {
+        if (mUpdateViewRunnable == null)
+            return;
+
+        if (canAnimate())
+            startLoop();
+        else
+            stopLoop();
+    }
+
+    /**
+     * Posts the first cycle of a new run, making sure no earlier callback is still queued.
+     */
+    private void startLoop()
+    {
+        if (mLoopRunning)
+            return;
+
+        mLoopRunning = true;
+        removeCallbacks(mUpdateViewRunnable);
+        post(mUpdateViewRunnable);
+    }
+
+    /**
+     * Cancels the pending cycle and the animations in flight. mLoopRunning is cleared first, so an
+     * end event delivered by clearAnimation does not schedule a new cycle, and the flags are reset
+     * last, so the next startLoop begins a fresh cycle without waiting for end events.
+     */
+    private void stopLoop()
+    {
+        mLoopRunning = false;
+        removeCallbacks(mUpdateViewRunnable);
+
+        mImageHalo.clearAnimation();
+        mImageLeft.clearAnimation();
+        mImageMid.clearAnimation();
+        mImageRight.clearAnimation();
+
+        mScalePlaying = false;
+        mLeftPlaying = false;
+        mMidPlaying = false;
+        mRightPlaying = false;
     }
 
     /**
@@ -198,24 +259,41 @@
     {
         super.onAttachedToWindow();
         mNeedToUpdateView = true;
-        post(mUpdateViewRunnable);
+        updateLoopState();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        // After this, the runnable does not repost itself, and because the flags are cleared, the
-        // first run after a later attach starts a fresh cycle without waiting for end events.
+        // Cancels the pending cycle and the running animations, so a later attach starts a fresh
+        // cycle without waiting for end events.
         mNeedToUpdateView = false;
-
-        mScalePlaying = false;
-        mLeftPlaying = false;
-        mMidPlaying = false;
-        mRightPlaying = false;
+        stopLoop();
 
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Called when this view or one of its ancestors changes visibility.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoopState();
+    }
+
+    /**
+     * Called when the containing window is hidden or shown, such as when the activity goes to the
+     * background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoopState();
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -228,7 +306,7 @@
 
     /**
      * Only the four remembered animations have this listener, and identity comparison picks which
-     * flag to clear.
+     * flag to clear. When that leaves all four clear, the next cycle is posted.
      */
     @Override
     public void onAnimationEnd(Animation animation)
@@ -241,5 +319,13 @@
             mMidPlaying = false;
         else if (animation == mRightLastAnimation)
             mRightPlaying = false;
+
+        // By the timings above, the left translation ends last, at 400 + 800 = 1200 ms, so a cycle
+        // lasts about 1200 ms plus the mInterval pause. Removing first keeps at most one cycle pending.
+        if (mLoopRunning && shouldRestartAnimat())
+        {
+            removeCallbacks(mUpdateViewRunnable);
+            postDelayed(mUpdateViewRunnable, mInterval);
+        }
     }
 }
